The offline cache records when a download starts and how many channels and news items have been saved, but nothing tells whether the last download actually got through every channel or when it ended. A screen that wants to say "offline content downloaded at …" or show how long the download took has to guess from counts. Callers that stop partway cannot be told apart from runs that finished. The cache itself should note when a run completes and let callers ask whether the last run finished and how long it took. Old caches without this information should read as unfinished.

Today the class keeps a start time under "downloaded_start_time", a channel counter under "downloaded_channels_count", a news counter and the channel list under "channel_list". From the way the download thread uses these, I know it saves the channel list, sets the start time and zeroes both counters at the start of a run. It then bumps the channel counter to i + 1 after each channel. Nothing records the moment the last channel is stored. So "did the last download finish?" and "when?" cannot be answered from the cache alone.

The completion point is something this class can detect by itself. When setDownloadedChannelsCount receives a count that reaches the size of the saved channel list, the run has gone through every channel. That is the natural moment to write an end time. Doing it inside the setter means the download thread does not need to change. The feature works with the existing call sequence, and the end time is tied to the same counter the loader already reads.

The other route would be a plain setDownloadedEndTime that the thread has to call after its loop. I prefer to derive it here. The thread's loop would otherwise have to get a new call in exactly the right place, and an early return or exception there would silently never record an end. Deriving it from the counter keeps a single source of truth.

There is also stale state to handle. If a previous run finished, its end time stays in the database. When a new run begins, the old value would make the new, unfinished run look complete. So setDownloadedStartTime also writes 0L under "downloaded_end_time". The thread calls setDownloadedStartTime before setDownloadedChannelsCount(0), so every fresh run starts unfinished. This is one new side effect a caller could notice: setting the start time now also clears the end time.

Reading the end time follows the style of the other numeric getters. getDownloadedEndTime wraps get(Long.TYPE) in a try and returns 0 on any exception. Caches written before this key existed therefore report 0 and count as unfinished, which is what the task asks for. I deliberately do not copy the start-time getter's fallback to System.currentTimeMillis(). A made-up end time would make an unfinished run look just completed.

On top of that I add two small queries, both synchronized like most of the class. isDownloadFinished returns getDownloadedEndTime() > 0. getDownloadedDuration returns -1 when there is no end time, otherwise end minus getDownloadedStartTime(). That start getter falls back to the current time when the start entry cannot be read, which would give a negative difference. I clamp the result with Math.max(0, …) so the duration never goes negative.

Several edge cases sit in the setter. A count of 0 must never mark completion, even if the saved channel list is empty. Otherwise setDownloadedChannelsCount(0) at the start of a run with an empty list would stamp an end time immediately, so I require count > 0. A missing channel list, which getByType probably returns as null, also must not mark completion. The setter previously could only fail inside its own put. I do not want the extra getChannelList read to throw out of it and break the download loop, so that read and the conditional write sit in a try with an empty catch, like the getters. The comparison is count >= channels.size() rather than ==. A count written past the list size still counts as finished instead of being missed.

Calling getChannelList from inside the synchronized setter is fine. getChannelList is a static method that is not synchronized, and the class monitor is re-entrant anyway. isDownloadFinished and getDownloadedDuration call getDownloadedEndTime and getDownloadedStartTime while holding the same monitor, which is also safe. Every new write uses expire(dbExpire), like the existing writes. The header comment says every write sets the same expiry, and that stays true. I update the header to mention the end time and when it is written and cleared. The new methods are synchronized, so the remark about which methods are not synchronized stays accurate.

Here is an example. The saved channel list has 3 entries, the start time is set at T0 = 1000 and channels finish one by one, the last at 5000. Under the present lines, setDownloadedChannelsCount(3) stores 3 and nothing else. A caller can read the start time 1000 and the count, but has no end time. Under the new lines, that same call also stores 5000 under "downloaded_end_time". isDownloadFinished then returns true and getDownloadedDuration returns 4000. If the run stops after setDownloadedChannelsCount(2), 2 is below 3, so the end time stays 0. isDownloadFinished is false and getDownloadedDuration is -1.

A second example is an old cache with no "downloaded_end_time" entry at all. Reading it throws inside DbCache. getDownloadedEndTime returns 0, isDownloadFinished is false and getDownloadedDuration returns -1 without touching the start time. Starting a new download there writes the start time and 0L for the end time. From then on, the behaviour matches the first example.

Tests should cover several cases. Reaching the list size stamps an end time and a count short of it does not. setDownloadedChannelsCount(0) with an empty saved list leaves the run unfinished. setDownloadedStartTime clears a previous end time. A missing end entry reads as 0, unfinished and -1. The duration is the difference of the two stored times and is never negative. Existing callers are unaffected: the counters, lists and start time are stored and returned as before.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for offline-download state kept in DbCache: the channel list, the news list for
- * each channel key, the downloaded channel and news counts, the download start time and the user's
- * extra channels as a JSON string. All entries share one database name and mode, and every write
+ * each channel key, the downloaded channel and news counts, the download start and end times and
+ * the user's extra channels as a JSON string. The end time is written when the downloaded channel
+ * count reaches the size of the saved channel list and is cleared whenever a new start time is
+ * set. All entries share one database name and mode, and every write
  * sets the same expiry. These three values are read from NewsApiImpl once, when the class
  * initializes. Most methods are synchronized on the class, but saveChannelList, getChannelList and
  * getDownloadedNewsCount are not.
@@ -39,6 +41,15 @@
 
     public static synchronized void setDownloadedChannelsCount(int count) {
         DbCache.with(dbName).key("downloaded_channels_count").mode(dbMode).expire(dbExpire).put(count);
+        // Once every channel in the saved list has been downloaded, remember when that happened.
+        // A missing or unreadable channel list never marks the download as finished.
+        try {
+            ArrayList<String[]> channels = getChannelList();
+            if (count > 0 && channels != null && count >= channels.size()) {
+                DbCache.with(dbName).key("downloaded_end_time").mode(dbMode).expire(dbExpire).put(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static synchronized String getUserExtraChannels() {
@@ -63,6 +74,18 @@
 
     public static synchronized void setDownloadedStartTime(long time) {
         DbCache.with(dbName).key("downloaded_start_time").mode(dbMode).expire(dbExpire).put(time);
+        // A new download run is not finished until its own channel count catches up again.
+        DbCache.with(dbName).key("downloaded_end_time").mode(dbMode).expire(dbExpire).put(0L);
+    }
+
+    public static synchronized long getDownloadedEndTime() {
+        long downloadEndTime = 0;
+        try {
+            downloadEndTime = DbCache.with(dbName).key("downloaded_end_time").mode(dbMode).get(Long.TYPE);
+        } catch (Exception e) {
+            // Caches written before the end time existed have no entry; treat them as unfinished.
+        }
+        return downloadEndTime;
     }
 
     public static synchronized void saveNewsList(String channelKey, ArrayList<NewsItem> newsList) {
@@ -85,6 +108,13 @@
         });
     }
 
+    /**
+     * Whether the last download run went through every channel of the saved channel list.
+     */
+    public static synchronized boolean isDownloadFinished() {
+        return getDownloadedEndTime() > 0;
+    }
+
     public static synchronized void setDownloadedNewsCount(int count) {
         DbCache.with(dbName).key("downloaded_news_count").mode(dbMode).expire(dbExpire).put(count);
     }
@@ -98,4 +128,16 @@
         }
         return count;
     }
+
+    /**
+     * Milliseconds between the start and the end of the last finished download, or -1 when the
+     * last download has not finished. Never negative otherwise, even if the start time is unreadable.
+     */
+    public static synchronized long getDownloadedDuration() {
+        long end = getDownloadedEndTime();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - getDownloadedStartTime());
+    }
 }
